The videos screen handles playlists with nothing to show poorly. A playlist with no videos still shows the "videos" header above an empty horizontal list, and the error text stays hidden. A null video list is handed straight to the adapter. A fragment created without arguments crashes when it fills its views. The cover only looks at the first video, so a playlist whose first video has no image shows the placeholder even when later videos have images. The screen should use the first available image as the cover and show a clear empty state instead of a bare list.

Today `setData` hides the error text, makes the list and its header invisible, and then decides the cover. It reads `playlist.getVideo()`. If that list is non-null and non-empty, it checks only `get(0).getVideo_image_url()`. A non-empty URL is loaded by Glide into `video_image`; otherwise `img_default` is shown. After that it clears the description, sets the title from `getSelection_name()`, and always calls `setVideos(playlist.getVideo())`. `setVideos` builds an `Adapter_Playlist_Videos` around whatever it gets, makes the header and list visible, and hides `txt_error` again.

This causes three separate weaknesses, all about a playlist that has little or nothing to show.

First, the cover rule. The javadoc spells out that videos [A with URL "", B with a URL] show the placeholder because B is never checked. That is a deliberate description of a limitation, not a feature anyone would want. A playlist page with a perfectly good image available still shows the generic placeholder just because the first entry lacks one.

Second, the empty playlist. When the list is empty, `setVideos` still reveals the header and the list and explicitly hides `txt_error`. The user sees a "videos" heading over nothing. When the list is null, the adapter receives null. Whether it survives that depends on how it counts its items, which probably dereferences the list. Either way the error view that the layout already provides is never used anywhere in this class. The only thing done with it is setting it to GONE twice.

Third, missing arguments. `playlist` is assigned only inside `if (getArguments() != null)`. If that branch is skipped, `setData` dereferences a null `playlist` on its first line of real work. `Adapter_Playlist` always goes through `newInstance`, so in normal navigation the argument is present. Still, the fragment has no sensible behaviour when it is absent. Folding that case into the same empty state costs one branch and gives a consistent screen instead of a crash.

I want one coherent flow in `setData`. Work out the cover URL from the whole list, apply it, set the title, and then either bind the list or show the empty state. The cover choice becomes a small helper that walks the videos in order and returns the first non-empty image URL, or null when there is none. It skips null entries so one bad element cannot break the walk. A second helper takes that URL and does exactly what the two existing branches did: load with Glide and show `video_image`, or show `img_default` and hide `video_image`. Keeping the Glide call and the visibility pairs identical means the visual result for the common case does not change.

The code itself suggests an alternative: keep the nested ifs and add a loop inside the first branch. That would leave three copies of the placeholder branch, which already appears twice. Pulling the cover decision into a URL-returning function separates choosing the image from showing it, and removes the duplication the current structure has. It also gives a unit that is easy to reason about. The input is a list; the output is either a string or null.

For the list itself, I add a `hasVideos` check (non-null and size greater than zero, the same condition `setData` uses today). `setData` only calls `setVideos` when it holds. Otherwise it calls a `showEmptyState` method. That method keeps the list and header INVISIBLE, matching the waiting state `setData` starts with, and makes `txt_error` VISIBLE. I keep INVISIBLE rather than GONE for the list and header on purpose. `setData` already uses INVISIBLE for them, so the layout keeps its shape and nothing shifts around the error text. `setVideos` no longer receives null. Its javadoc currently says "including null when the playlist has no videos", which becomes false, so I rewrite that comment to say it is only called with at least one video.

The empty state relies on `txt_error` carrying its own message in the layout. The class never sets text on it, so the text probably comes from the layout. That still has to be checked; if the view is empty there, the layout needs a text. I do not want to invent a string resource from this class.

For a null `playlist`, `setData` shows the placeholder cover through the same helper with a null URL, sets an empty title, and shows the empty state. Then it returns. The description is cleared before that branch, so it is empty in both paths, as it always was. Moving `txt_playlist_desc.setText("")` ahead of the title does not change what the user sees, because both are set in the same pass before the view is returned.

Walking through examples under the present lines. Videos [A with URL "", B with a non-empty URL] give the placeholder visible, `video_image` GONE, the title set, and the list visible with two items. An empty video list gives the placeholder, the header and an empty list both VISIBLE, and `txt_error` GONE. Under the new lines, the first case shows B's image in `video_image` with `img_default` GONE, and the list is unchanged with two items. The second case shows the placeholder, keeps the header and list INVISIBLE, makes `txt_error` VISIBLE, and builds no adapter at all. A null list behaves like the empty one instead of reaching the adapter.

A playlist whose first video has an image behaves exactly as before. `findCoverUrl` returns that first URL, `showCover` loads it, and `setVideos` binds the full list. Only playlists that previously fell into the placeholder or empty-list paths look different. The behaviour is still tied to `setData` running once per fragment instance, because `onCreateView` keeps its cached `rootView` guard. The order of `idMapping` before `setData` is untouched, which matters because the new helpers write into the same views.

Callers are unaffected. `newInstance` keeps its signature and still stores the playlist under the "playlist" key. The test that casts the shown fragment to `Fragment_Videos` still gets the same class. No public name changes, no import is needed beyond what is there (`TextUtils`, `ArrayList`, `PlaylistVideo` and `Glide` are already imported), and the analytics call in `onResume` is left alone.

A test should pin down the three cases: a playlist whose first video lacks an image but a later one has it; an empty video list; and a null video list. For the first, the assertions are that `video_image` is VISIBLE and `img_default` GONE. For the other two, they are that `txt_error` is VISIBLE, the list is not VISIBLE, and no crash occurs. A fourth case, a playlist with images on every video, should confirm that the cover still comes from the first one and the list becomes visible, guarding the unchanged path. The class comment and the `setData` javadoc both describe the old first-video-only rule, so I rewrite them to describe the first video with an image and the empty state.

@@ -1,6 +1,8 @@
 /*
- * Shows one playlist passed in as a parcelable argument: the first video's image (or a default
- * placeholder) as the cover, the playlist name as the title, and its videos in a horizontal list.
+ * Shows one playlist passed in as a parcelable argument: the first video that has an image (or a
+ * default placeholder) as the cover, the playlist name as the title, and its videos in a
+ * horizontal list. A playlist without videos, or a missing playlist, shows the error text instead
+ * of an empty list.
  * onCreateView inflates the layout once and keeps it in rootView. It then runs idMapping to look
  * up the views and setData to fill them, and setData hands the video list to setVideos to bind the
  * adapter. The view fields are only usable after idMapping has run.
@@ -79,37 +81,68 @@
     }
 
     /**
-     * The cover comes from the first video only. If that video's image URL is non-empty, Glide
-     * loads it and the placeholder is hidden; a null or empty list, or an empty URL on the first
-     * video, shows the placeholder. Example: videos [A with URL "", B with a URL] shows the
-     * placeholder, because B is never checked.
+     * The cover comes from the first video, in list order, whose image URL is non-empty; Glide
+     * loads it and the placeholder is hidden. A null or empty list, or a list where no video has
+     * an image, shows the placeholder. Example: videos [A with URL "", B with a URL] shows B's
+     * image. When there are no videos, or no playlist at all, the empty state replaces the list.
      */
     private void setData() {
         txt_error.setVisibility(View.GONE);
         // The list and its header stay invisible until setVideos reveals them.
         lst_videos.setVisibility(View.INVISIBLE);
         txt_video_header.setVisibility(View.INVISIBLE);
-        if (playlist.getVideo() != null && playlist.getVideo().size() > 0) {
-            if (!TextUtils.isEmpty(playlist.getVideo().get(0).getVideo_image_url())) {
-                Glide.with(context).load(playlist.getVideo().get(0).getVideo_image_url()).into(video_image);
-                video_image.setVisibility(View.VISIBLE);
-                img_default.setVisibility(View.GONE);
-            } else {
-                img_default.setVisibility(View.VISIBLE);
-                video_image.setVisibility(View.GONE);
+        txt_playlist_desc.setText("");
+        if (playlist == null) {
+            // Without a playlist there is neither a cover nor a title to show.
+            showCover(null);
+            txt_playlist_title.setText("");
+            showEmptyState();
+            return;
+        }
+        ArrayList<PlaylistVideo> videos = playlist.getVideo();
+        showCover(findCoverUrl(videos));
+        txt_playlist_title.setText(playlist.getSelection_name());
+        if (hasVideos(videos)) {
+            setVideos(videos);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Walks the videos in order and returns the first image URL that is non-empty, or null when
+     * the list is null, empty, or holds no video with an image.
+     */
+    private String findCoverUrl(ArrayList<PlaylistVideo> videos) {
+        if (!hasVideos(videos)) {
+            return null;
+        }
+        for (PlaylistVideo video : videos) {
+            if (video != null && !TextUtils.isEmpty(video.getVideo_image_url())) {
+                return video.getVideo_image_url();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the given URL into the cover and hides the placeholder, or shows the placeholder and
+     * hides the cover when the URL is null or empty.
+     */
+    private void showCover(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(context).load(imageUrl).into(video_image);
+            video_image.setVisibility(View.VISIBLE);
+            img_default.setVisibility(View.GONE);
         } else {
             img_default.setVisibility(View.VISIBLE);
             video_image.setVisibility(View.GONE);
         }
-        txt_playlist_desc.setText("");
-        txt_playlist_title.setText(playlist.getSelection_name());
-        setVideos(playlist.getVideo());
     }
 
     /**
-     * Builds a fresh adapter around the given list, passed as is (including null when the playlist
-     * has no videos), then makes the header and list visible and hides the error text.
+     * Builds a fresh adapter around the given list, which setData passes only when it holds at
+     * least one video, then makes the header and list visible and hides the error text.
      */
     private void setVideos(ArrayList<PlaylistVideo> videos) {
         Adapter_Playlist_Videos videosAdapter = new Adapter_Playlist_Videos(
@@ -118,6 +151,20 @@
         lst_videos.setVisibility(View.VISIBLE);
         lst_videos.setAdapter(videosAdapter);
         txt_error.setVisibility(View.GONE);
+    }
+
+    private boolean hasVideos(ArrayList<PlaylistVideo> videos) {
+        return videos != null && videos.size() > 0;
+    }
+
+    /**
+     * Keeps the list and its header invisible, as setData leaves them, and shows the error text
+     * so an empty playlist does not look like a list that failed to load.
+     */
+    private void showEmptyState() {
+        lst_videos.setVisibility(View.INVISIBLE);
+        txt_video_header.setVisibility(View.INVISIBLE);
+        txt_error.setVisibility(View.VISIBLE);
     }
 
     private void idMapping() {
